The save routine spells out the same transaction handling twice, once for deleting the old record and once for inserting the file. The two copies can drift apart. Both should share one definition of "run this inside a transaction", with the current order and failure behaviour unchanged.

Today `invokeSuspend` runs two database writes. Each is wrapped in the same sequence: `database.assertNotSuspendingTransaction()`, then `database.beginTransaction()`, then a try block that does the work and calls `setTransactionSuccessful()`, with `endTransaction()` in the finally. The delete path also acquires a statement from `deleteStatement` and releases it after ending the transaction. The insert path returns `S4.j_2.a` from inside its try. Only the one statement in the middle differs between the two copies, so any fix to the transaction handling has to be made twice.

I want one private static helper that takes the `FmDatabase` and a `Runnable`. It asserts, begins, runs the work, marks success and always ends the transaction. The delete becomes a call to that helper inside a try/finally that still calls `deleteStatement.release(statement)`. The insert becomes a single call followed by `return S4.j_2.a`. I considered wrapping the statement acquire and release inside the helper as well, but only the delete uses a statement. Keeping release at the call site leaves the helper honest about the one thing both paths share. A `Runnable` lambda is enough because neither `executeUpdateDelete()` nor `insertAdapter.insert(...)` throws a checked exception. `statement`, `searchedItemsDao` and `filesDataClass` are all assigned once, so they can be captured.

Ordering needs care. The helper's finally runs before the outer finally, so `endTransaction()` still precedes `release(statement)`, and the existing comment about release still holds. One small shift is that the assertion now runs after the statement is acquired and bound rather than before. Because the helper call sits inside the try/finally, a failing assertion still releases the statement. The delete and the insert remain two separate transactions. The comment about a failed insert leaving the delete committed stays accurate, and I move it next to the insert call.

Take two examples. For a file whose path already has a stored record, today the code runs one committed delete, then one committed insert, and returns `S4.j_2.a`. After the refactor the same two transactions run in the same order with the same result. If the insert throws, both versions end the insert transaction without success and let the exception propagate. A test should pin down that the old record is then gone and the statement was released.

@@ -46,6 +46,19 @@
         return new SaveFileRecordContinuation(file, filterActivity, continuation);
     }
 
+    // Runs work inside its own database transaction, marking it successful only when work
+    // returns normally; the transaction is always ended.
+    private static void runInTransaction(FmDatabase database, Runnable work) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         u3.J_2.T(value);
@@ -66,7 +79,6 @@
         if (savedFile != null) {
             // The delete uses the stored record's path, and binds SQL NULL when that path is null.
             String filePath = savedFile.getFilePath();
-            database.assertNotSuspendingTransaction();
             androidx.room.SharedSQLiteStatement deleteStatement = searchedItemsDao.deleteStatement;
             androidx.sqlite.db.SupportSQLiteStatement statement = deleteStatement.acquire();
             if (filePath == null) {
@@ -74,27 +86,17 @@
             } else {
                 statement.bindString(1, filePath);
             }
-            database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
+                runInTransaction(database, () -> statement.executeUpdateDelete());
             } finally {
-                database.endTransaction();
                 // release runs in finally so the statement goes back to deleteStatement even when
                 // the delete throws.
                 deleteStatement.release(statement);
             }
         }
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // If the insert throws, the transaction ends without success while the earlier delete
-            // stays committed, so the old record is gone.
-            searchedItemsDao.insertAdapter.insert(filesDataClass);
-            database.setTransactionSuccessful();
-            return S4.j_2.a;
-        } finally {
-            database.endTransaction();
-        }
+        // If the insert throws, the transaction ends without success while the earlier delete
+        // stays committed, so the old record is gone.
+        runInTransaction(database, () -> searchedItemsDao.insertAdapter.insert(filesDataClass));
+        return S4.j_2.a;
     }
 }
